The app info helper can report an application's version only as its display name, and that name becomes "11.0" whenever the real one is missing or empty. Code that needs to tell two builds apart, or check which is newer, has nothing dependable to use. Please also offer the package's numeric version, with a clear result when it cannot be determined. Existing label and version name results must stay as they are.

The helper gives two facts about the current package, a label and a version name, each with a fixed fallback. The version name is free text chosen by the app author, so it has no guaranteed ordering. It also becomes "11.0" when the package lookup fails or the value is null or empty. A caller that receives "11.0" therefore cannot tell a real 11.0 release from a package with no name set. Android already keeps an integer for exactly this purpose, the version code, and nothing here passes it on.

I could put the code into the version name, either appended or used in place of "11.0" when the name is empty. I decide against that because the version name goes into request headers through setAppVersion in more than one caller, and whatever reads those headers may depend on the present form. A separate getAppVersionCode leaves that text alone and gives new callers a number they can compare directly. It follows the same pattern as the neighbouring getter: a Context parameter, a lookup with flag 0, and a logged NameNotFoundException.

The return type is long rather than int. From API 28 the platform lets a package declare a major part held in the upper 32 bits, and the old versionCode field carries only the lower half. I therefore call getLongVersionCode when SDK_INT is at least Build.VERSION_CODES.P and read versionCode on older devices, where the field is all there is. This needs a compile SDK of 28 or higher, which the project probably has but which still has to be checked. The field is deprecated, so the older branch may draw a compiler warning, which I accept.

For the failure result I do not want another plausible value like "11.0". Zero is unsuitable too, because a manifest that sets no version code reports 0. I choose -1 and make it a public constant, UNKNOWN_VERSION_CODE, so callers can test for it by name. It is returned for a null context, a missing PackageManager and a failed lookup. The comment at the top of the file lists what is read and what each fallback is, so it has to mention the new value, and it should say that the null-or-empty rule concerns only the two text values.

Take a package with versionCode 305 and no versionName. Today the only version available for it is "11.0"; with the new getter a caller also gets 305, while getAppVersionName still answers "11.0". With a major part of 1 and the same 305 on API 28, the result is 4294967601, where the int field alone would give 305. Tests should pin down both of those, the older-API branch, a code of 0 coming back as 0, and -1 for a null context, a null PackageManager and a NameNotFoundException.

@@ -1,7 +1,7 @@
 /*
- * Reads the current package's display label and version name from PackageManager. It falls back to
- * "Unknown" and "11.0" when the context or PackageManager is missing, the package lookup fails, or
- * the value is null or empty.
+ * Reads the current package's display label, version name and version code from PackageManager. It
+ * falls back to "Unknown", "11.0" and -1 when the context or PackageManager is missing or the
+ * package lookup fails. A null or empty label or version name is replaced by its fallback too.
  */
 package com.huawei.hiai.asr.authentication.util;
 
@@ -9,12 +9,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
  * 工具类
  */
 public class AppInfoUtil {
+    /**
+     * 无法获取应用版本号时的返回值
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private static final String TAG = "AppInfoUtil";
     private static final String DEFAULT_APP_LABEL = "Unknown";
     private static final String DEFAULT_APP_VERSION = "11.0";
@@ -88,4 +94,33 @@
         }
         return version;
     }
+
+    /**
+     * 获取应用版本号
+     *
+     * @param context 应用程序上下文
+     * @return 应用版本号，如果无法获取则为UNKNOWN_VERSION_CODE
+     */
+    public static long getAppVersionCode(Context context) {
+        if (context == null) {
+            AuthenticationLog.e(TAG, "getAppVersionCode context is null.");
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // The int field holds only the lower 32 bits of the code on API 28 and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            AuthenticationLog.e(TAG, "getAppVersionCode error.");
+        }
+        return UNKNOWN_VERSION_CODE;
+    }
 }
